The wild boar behaves exactly the same at full health and at its last few hit points. There is no sense of a cornered animal fighting back, so hunting one feels flat. The boar should become enraged once it is badly wounded, by default at half of its maximum health. From then on its bite and its knockback should hit harder, and it should shove harder on contact. The change should be audible and visible when it happens. The health fraction and the strength factor should be adjustable per boar, and setting the fraction to zero should turn the behaviour off.

Right now the boar's fighting stats are fixed once the constructor finishes. `baseDamage` is 300f. The knockback attack's `knockbackY` is 10f. `onCollide` adds a flat 500 of recoil per grounded contact with a visible unit. Nothing reads `health` after construction. `updateExtra` only checks `stunTimer` and then advances the `SeekingAi`. A boar at one hit point therefore acts exactly like a fresh one. The per-frame update is the natural place to notice that it is badly hurt.

I want a one-way state switch. Two public fields make it configurable per instance: `enrageThreshold`, a fraction of `maxHealth` defaulting to 0.5f, and `enrageMultiplier`, defaulting to 1.5f. A protected `enraged` flag goes with them, plus an `isEnraged()` getter so other code can ask about the state without writing to it. Each frame, `updateExtra` tests `!enraged && health > 0 && health <= maxHealth * enrageThreshold` and calls a new `enrage()` when it holds. The test comes before the stun early return, so a boar stunned by the very hit that wounds it still enrages at once. Its AI stays frozen until the stun ends, as it does today.

I considered doing the check inside `onHitFeedback`, since that runs exactly when the boar is struck. I don't rely on it, though. Its `damage` parameter only says how big the hit was, and whether `health` has already been reduced when it is called still has to be checked. The update loop reads the settled health value every frame, so the ordering question goes away. The `health > 0` guard keeps a boar that has just died from enraging on its way out, in case the update still runs once more.

`enrage()` sets the flag and multiplies `baseDamage` by `enrageMultiplier`. It does the same to `knockbackY` on the attack, guarded by `instanceof KnockbackAttack`. That guard matters because `enrage()` is protected and a subclass could swap the attack. The attack probably reads `baseDamage` when dealing a hit; that is inferred, not seen here. I scale these values in place instead of storing separate enraged copies. The transition happens once and never reverses, so there is nothing to restore. I deliberately leave `cooldownRate` and `combatState.pauseTimer` alone. Their direction of effect is not clear from this class, and guessing could make the boar slower instead of faster.

Contact pushes get the same treatment. `onCollide` now picks a push of `500f * enrageMultiplier` when enraged, or plain 500f otherwise, and adds it with the facing sign just as before. The bounce `velY` of 100 and the momentum of ±20 stay as they are. Only the recoil is about pushing the other unit harder. The comment above that code is updated to describe the new magnitude.

For feedback, the moment of enraging plays `SoundEffect.BOAR_ATTACK` through the same `SoundManager` call style the class already uses. It also throws out a burst of eight hair sprites. The code that builds a `SpriteBurst` currently lives inline in `onHitFeedback`, so I move it into a private `spawnHairBurst(int count)`. It copies position, velocity and recoil exactly as before and calls `spawnSprites(label, count, 25f, 7f)`. `onHitFeedback` then calls it with `(int) damage/50 + 1`. That keeps the existing count rule and its comment: 250 damage still gives 6 sprites.

A worked example helps. Suppose the unit stats give a `maxHealth` of 120. With the defaults the threshold is 60. While `health` is 61, nothing changes: `baseDamage` stays 300, `knockbackY` stays 10, and each contact adds ±500 recoil. When a hit brings `health` to 60, the next update enrages the boar. `baseDamage` becomes 450, `knockbackY` becomes 15, and each later facing-right contact adds 750 recoil. The sound and the eight-sprite burst fire once. Further hits never re-trigger it, because the flag is already set.

The edge cases fall out of the fields. An `enrageThreshold` of 0 means the condition needs `health > 0` and `health <= 0` at once, which cannot happen, so the behaviour is off. A threshold of 1 enrages on the first update at full health, since `health <= maxHealth` holds. That is a legitimate setting for an always-angry variant. An `enrageMultiplier` of 1 leaves the stats untouched but still gives the sound and burst. `GameScreen3` adds `WildBoar.class` to its spawn types. That suggests reflective construction through the no-argument constructor, which I don't change. Every spawned boar gets the defaults.

The class header comment describes what the boar does, so it gains a sentence about enraging. I change nothing else in the constructor, `postDeath`, `preDeath` or `die`. Meat drops, the death sound and the achievement record all behave exactly as before.

A test should pin down a few things. A boar built with default fields and with `health` set just above half of `maxHealth` stays unenraged after `updateExtra`. Setting `health` to exactly half and calling `updateExtra` should flip `isEnraged()`, and `baseDamage` and `knockbackY` should each be scaled exactly once. A second `updateExtra` call must leave them unchanged. With `stunTimer` positive, the boar must still enrage. With `enrageThreshold` at 0, it must never enrage, whatever `health` is.

@@ -3,7 +3,9 @@
  * death, hair sprite bursts when struck and its own cooldownRate. The constructor sets defaults,
  * then replaces health, max health and reach from the NEUTRAL_BOAR unit stats. Grounded contact
  * with a visible unit knocks it back and tilts it, death may drop raw meat and records
- * ANIMAL_HUNTED, and its SeekingAi advances only while not stunned.
+ * ANIMAL_HUNTED, and its SeekingAi advances only while not stunned. Once its health falls to
+ * enrageThreshold of max health it enrages for good, scaling damage, knockback and contact
+ * recoil by enrageMultiplier.
  */
 package com.valrefen.joesurvivorisland.units;
 
@@ -23,6 +25,18 @@
 
 public class WildBoar extends AnimalUnit {
 	
+	// Fraction of max health at or below which the boar enrages; 0 disables enraging.
+	public float enrageThreshold = 0.5f;
+	
+	// Factor applied once to damage, knockback and contact recoil when the boar enrages.
+	public float enrageMultiplier = 1.5f;
+	
+	protected boolean enraged = false;
+	
+	public boolean isEnraged() {
+		return enraged;
+	}
+	
 	public WildBoar() {
 		this.hitText = "Wild Boar";
 		
@@ -123,6 +137,12 @@
 	@Override
 	public void onHitFeedback(float damage, boolean critical) {
 
+		// With the cast on damage first, 250 damage spawns 250/50 + 1 = 6 hair sprites.
+		spawnHairBurst((int) damage/50 + 1);
+	}
+	
+	private void spawnHairBurst(int count) {
+
 		SpriteBurst burst = new SpriteBurst();
 		burst.posX = posX;
 		burst.posY = posY;
@@ -131,8 +151,7 @@
 		burst.recoil = this.recoil;							
 		burst.velY = this.velY;
 		
-		// With the cast on damage first, 250 damage spawns 250/50 + 1 = 6 hair sprites.
-		burst.spawnSprites(label, (int) damage/50 + 1, 25f, 7f);
+		burst.spawnSprites(label, count, 25f, 7f);
 	
 		UnitHelper.getInstance().addUnit(burst);
 	}
@@ -142,9 +161,11 @@
 
 		// Bounce back and tilt when touching a visible unit while on the ground
 		if (this.posY == this.floorY && other != null && !other.hidden) {			
-			// Adds +500 recoil when facing right or -500 when facing left, so repeated contacts
-			// accumulate, while momentum is set, not added, to -20 or +20 with the opposite sign.
-			this.recoil += this.facingRight ? 500f : -500f;
+			// Adds +500 recoil when facing right or -500 when facing left (scaled by
+			// enrageMultiplier once enraged), so repeated contacts accumulate, while momentum is
+			// set, not added, to -20 or +20 with the opposite sign.
+			float push = this.enraged ? 500f * this.enrageMultiplier : 500f;
+			this.recoil += this.facingRight ? push : -push;
 			this.velY = 100f;
 			this.momentum = this.facingRight ? -20f : 20f;
 		}
@@ -154,10 +175,28 @@
 	@Override
 	public void updateExtra(float timeDelta) {
 		
+		// Checked before the stun test so a stunning blow that wounds the boar still enrages it.
+		if (!this.enraged && this.health > 0 && this.health <= this.maxHealth * this.enrageThreshold) {
+			enrage();
+		}
+		
 		if (this.stunTimer > 0) {
 			return;			
 		}
 		
 		combatState.update(timeDelta);
 	}
+	
+	protected void enrage() {
+		this.enraged = true;
+		
+		this.baseDamage *= this.enrageMultiplier;
+		
+		if (this.attack instanceof KnockbackAttack) {
+			((KnockbackAttack) this.attack).knockbackY *= this.enrageMultiplier;
+		}
+		
+		SoundManager.getInstance().playSound(SoundEffect.BOAR_ATTACK, 0.0f, 1.0f);
+		spawnHairBurst(8);
+	}
 }
